When sending a picture fails, the player sees only a toast and a Next button. The only way to try again is to start over, which uploads the photo again and notifies the opponent again. Some failures are never noticed. An upload reply that names no photo is passed straight to registration. A stalled connection keeps the uncancelable loading dialog up indefinitely.

The screen should offer to retry a failed send a limited number of times, repeating only the step that failed. It should treat empty or non-OK upload replies and timeouts as failures. It should not offer a retry for an image that cannot be read at all.

Today the Uploader task does everything but the notify request in one try block in doInBackground. It sends the notify request, decodes and re-encodes the image, posts the multipart body to upload.php, reads the reply into photoName, and calls register with it. Any exception along the way is printed and the task returns null. onPostExecute then shows the "The photo could not be sent" toast, reveals sent_next and dismisses the loading dialog. The photo stays on disk, but nothing on this screen can use it again. Back is swallowed, so Next, which relaunches the start screen, is the only way forward.

The task's single-shot structure is the cause of the problem. The notify request runs at the top of every task execution. The upload runs unconditionally. The only record of how far an attempt got is whether photoName and response are null. So simply running the task again would notify the opponent a second time. It would also upload a photo that the server may already have stored. A stored but unregistered photo is the most likely partial outcome, because register goes through a second request after the upload.

There are also failures the current lines do not see. An empty reply body leaves the while loop untouched, so photoName is the empty string. A body of one blank line gives "\n". Either value reaches register, which strips newlines and sends photo= with nothing after it. No connect or read timeout is set on the HttpURLConnection, so a stalled upload can block indefinitely behind a dialog that neither touch nor Back can dismiss. And a file that BitmapFactory cannot decode shows up as a NullPointerException, caught like a network error. Offering a retry for that case would be pointless.

My plan keeps the steps and their order, and lets each attempt resume from what earlier attempts achieved. I add fields to the activity. uploadedPhoto holds the name returned by upload.php. notified records that the notify request has gone out. attempts counts attempts started. failure records the stage where the last attempt stopped, as FAILED_NONE, FAILED_IMAGE, FAILED_UPLOAD or FAILED_REGISTER.

doInBackground now does four things in turn. It resets response and failure. It sends notify only when notified is false. It calls a new upload method only when uploadedPhoto is still null. Then it calls register inside its own try, setting FAILED_REGISTER when that throws or returns null. AsyncTask makes fields written in doInBackground visible in onPostExecute and in the next execution, so plain fields are enough.

The upload code itself stays in place and becomes the body of a private upload(String path). The HttpURLConnection is declared before the try, so a finally block can disconnect it on every path. The decode happens first, with an explicit null check that sets FAILED_IMAGE. After the body is sent, a status other than HTTP_OK sets FAILED_UPLOAD without reading the body. For codes of 400 and up, getInputStream probably throws already, so this mostly makes the rule explicit and covers odd success codes. A reply that is empty once newlines are removed also sets FAILED_UPLOAD. Connect and read timeouts of UPLOAD_TIMEOUT (30000 ms) turn a stall into an exception, and the catch records it as FAILED_UPLOAD. The returned name still keeps its trailing newline, and register still strips it, so the request sent to the server is unchanged.

I keep notify before the first upload rather than moving it after registration. Moving it would be cleaner for the opponent, who is currently notified even when the send then fails. But it changes the order of requests the server sees, and the server may rely on that order. Limiting notify to once per screen removes the new harm retries would add without touching the protocol.

On the UI side, onCreate calls a new send() instead of executing the task directly. send() increments attempts, shows the loading dialog if it is not already showing, and executes a fresh Uploader. I use a fresh one because an AsyncTask can run only once.

In the failure branch, onPostExecute keeps the toast text, the Next reveal and the dismiss exactly as they are. It then calls offerRetry() only when three things hold. failure must not be FAILED_IMAGE, attempts must be below MAX_ATTEMPTS (3), and the activity must not be finishing, since showing a dialog on a finishing activity would fail. offerRetry builds an AlertDialog that Back cannot dismiss. Its message depends on the failure stage. Retry dismisses it and calls send(). "Not now" leaves the screen as it is today, with Next visible.

I considered putting a retry button in the layout. That would need a new view outside this class, and sent_next already fills the "leave" role, so a dialog fits better. Retrying automatically without asking would keep the player stuck behind the loading dialog. Asking keeps the player in control, and the attempt cap means a persistent fault does not turn into a loop of prompts.

First example: the upload returns "abc123.jpg\n" but register returns null. Today, photoName is non-null and response is null, so the player gets the toast and Next. Redoing the send from the start would notify and upload again. With the change, uploadedPhoto is "abc123.jpg\n", failure is FAILED_REGISTER and attempts is 1, so the prompt appears. On Retry, the second attempt skips notify and upload, calls register with the same name, and on success deletes the image and shows the sent views as before.

Second example: upload.php answers 200 with an empty body. Today, photoName is "" and register sends photo= with no value. With the change, upload returns null with FAILED_UPLOAD, register is never called, and the prompt offers a fresh upload. An unreadable image file, by contrast, gives FAILED_IMAGE. The player sees the same toast and Next as today, with no prompt.

Some edge cases remain. A register failure caused by bad input, for example a null op_name making URLEncoder throw, is reported as FAILED_REGISTER and will fail again. The cap of three attempts bounds that. The ScratchMatchJSON requests probably have no timeout of their own, so a stalled registration can still hold the dialog; that would have to be addressed in that class. Choosing "Not now" after a stored but unregistered upload leaves the server in the same state as today's failure.

I also correct the comment in onCreate, since the dialog is now shown again for each retry, and the comments on the old catch and decode. Tests should pin down three things. A registration failure followed by a successful retry must call upload once and notify once, then delete the image. No prompt must appear for an undecodable image. No prompt must appear after the third failed attempt.

@@ -9,7 +9,9 @@
  */
 package il.co.pelmedex.scratchmatch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,26 @@
 	private ScratchMatchDBSource dbSource;
 	private Boolean sounds;
 	private MediaPlayer flip;
+	/**
+	 * Photo name returned by upload.php, kept across attempts so that an attempt that uploaded
+	 * but failed to register only repeats the registration.
+	 */
+	private String uploadedPhoto;
+	/** True once the notify request has been sent, so retries do not notify the opponent again. */
+	private boolean notified;
+	/** Send attempts started on this screen, counted in send(). */
+	private int attempts;
+	/** Stage at which the last attempt failed, written on the background thread. */
+	private int failure;
+	
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_IMAGE = 1;
+	private static final int FAILED_UPLOAD = 2;
+	private static final int FAILED_REGISTER = 3;
+	/** Attempts allowed before the retry prompt stops appearing. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Connect and read timeout for the upload, in milliseconds. */
+	private static final int UPLOAD_TIMEOUT = 30000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +121,8 @@
 		dbSource.close();
 		
 		// Neither an outside touch nor Back can dismiss this dialog, so the screen stays covered
-		// until onPostExecute dismisses it on either outcome.
+		// until onPostExecute dismisses it on either outcome; each retry covers it again until
+		// that attempt ends.
 		loading = new Dialog(this);
         loading.setContentView(R.layout.progress_dialog);
         loading.setCanceledOnTouchOutside(false);
@@ -184,7 +207,7 @@
         
         
         
-        new Uploader().execute(image);
+        send();
 
 	}
 	
@@ -196,6 +219,42 @@
 
 	}
 	
+	
+	/**
+	 * Starts one send attempt behind the loading dialog; attempts after a failure reuse what the
+	 * earlier ones achieved, so the opponent is notified once and a stored photo is not uploaded
+	 * again.
+	 */
+	private void send() {
+		attempts++;
+		if(!loading.isShowing())
+			loading.show();
+		new Uploader().execute(image);
+	}
+	
+	/**
+	 * Asks whether to try the failed attempt again; Not now leaves the screen with only Next,
+	 * as before.
+	 */
+	private void offerRetry() {
+		String message;
+		if(failure == FAILED_REGISTER)
+			message = "Your photo was uploaded but your opponent has not received it yet. Try again?";
+		else
+			message = "Your photo could not be uploaded. Check your connection and try again?";
+		
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					send();
+				}
+			})
+			.setNegativeButton("Not now", null)
+			.show();
+	}
 	
 	@Override
 	public void onResume() {
@@ -226,18 +285,63 @@
 	    	@Override
 			protected String doInBackground(String... images) {
 	    		
-	    		// A notify request from me_ID to op_ID is sent before the upload, and its result
-	    		// is not used.
-	    		ScratchMatchJSON scratchMatchJSON   = new ScratchMatchJSON("notify&from_id=" + me_ID + "&to_id=" + op_ID);	
-				scratchMatchJSON.readJSON();
-	    		
+	    		// Each attempt starts with no reply and no failure recorded.
+	    		response = null;
+	    		failure = FAILED_NONE;
+	    		
+	    		// A notify request from me_ID to op_ID is sent before the first upload, and its
+	    		// result is not used; retries skip it so the opponent is notified only once.
+	    		if(!notified) {
+	    			ScratchMatchJSON scratchMatchJSON   = new ScratchMatchJSON("notify&from_id=" + me_ID + "&to_id=" + op_ID);
+	    			scratchMatchJSON.readJSON();
+	    			notified = true;
+	    		}
+	    		
+	    		// A photo stored by an earlier attempt is not uploaded again; only the
+	    		// registration is repeated.
+	    		if(uploadedPhoto == null) {
+	    			uploadedPhoto = upload(images[0]);
+	    			if(uploadedPhoto == null)
+	    				return null;
+	    		}
+	    		
+	    		// Registration also runs on the background thread, and its reply is kept in the
+	    		// field for onPostExecute; an exception or a null reply is a failed registration.
 	    		try {
-
+	    			response = register(uploadedPhoto);
+	    		} catch(Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    		
+	    		if(response == null) {
+	    			failure = FAILED_REGISTER;
+	    			return null;
+	    		}
+	    		
+	    		return uploadedPhoto;
+	    	}
+	    	
+	    	/**
+	    	 * Uploads the image as a multipart POST and returns the reply body, the stored photo
+	    	 * name; on failure it records the stage in failure and returns null.
+	    	 */
+	    	private String upload(String path) {
+	    		
+	    		HttpURLConnection httpUrlConnection = null;
+	    		
+	    		try {
+
+	    			// Decodes the file into a bitmap; a file that cannot be decoded gives null, and
+	    			// since another attempt would fail the same way it is reported separately.
+	    			Bitmap bitmap = BitmapFactory.decodeFile(path);
+	    			if(bitmap == null) {
+	    				failure = FAILED_IMAGE;
+	    				return null;
+	    			}
+	    			
 	    			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					// Decodes the file into a bitmap and re-encodes it as JPEG at quality 90; a
-					// file that cannot be decoded gives null, and the resulting exception ends in
-					// the catch below.
-					BitmapFactory.decodeFile(images[0]).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+					// Re-encodes the bitmap as JPEG at quality 90.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 	    			
 	    			String lineEnd = "\r\n";
 	    			String twoHyphens = "--";
@@ -245,7 +349,11 @@
 	    			
 	    			// Multipart upload of the image; the reply body is the stored photo name
 	    			URL url = new URL("http://www.picgame.example/upload.php");
-	    			HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+	    			httpUrlConnection = (HttpURLConnection) url.openConnection();
+	    			// Without timeouts a stalled connection would keep the uncancelable dialog up
+	    			// for good; a timeout ends in the catch below as a failed upload.
+	    			httpUrlConnection.setConnectTimeout(UPLOAD_TIMEOUT);
+	    			httpUrlConnection.setReadTimeout(UPLOAD_TIMEOUT);
 	    			httpUrlConnection.setUseCaches(false); 
 	    			httpUrlConnection.setDoOutput(true);
 
@@ -275,6 +383,13 @@
 
 	    			request.flush();
 	    			request.close();
+	    			
+	    			// A status other than 200 means upload.php stored nothing, so its body is not
+	    			// taken as a photo name.
+	    			if(httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	    				failure = FAILED_UPLOAD;
+	    				return null;
+	    			}
 	    			
 	    			InputStream responseStream = new BufferedInputStream(httpUrlConnection.getInputStream());
 
@@ -292,19 +407,25 @@
 	    			String photoName = stringBuilder.toString();
 
 	    			responseStream.close();
-	    			httpUrlConnection.disconnect();
+	    			// A reply of nothing but newlines names no stored photo, so it counts as a
+	    			// failed upload.
+	    			if(photoName.replace("\n", "").length() == 0) {
+	    				failure = FAILED_UPLOAD;
+	    				return null;
+	    			}
 	    			
 	    			
 	    		        
-	    		// Registration also runs on the background thread, and its reply is kept in the
-	    		// field for onPostExecute.
-	    		response = register(photoName);
-	    		   return photoName;
+	    			return photoName;
 
 	    		} catch(Exception e) {
-	    			// Any failure in decoding, uploading, reading or registering lands here, and
-	    			// the task returns null, which onPostExecute treats as a failed send.
+	    			// Any failure in connecting, writing or reading the upload lands here, a
+	    			// timeout included, and counts as a failed upload.
 	    			e.printStackTrace();
+	    			failure = FAILED_UPLOAD;
+	    		} finally {
+	    			if(httpUrlConnection != null)
+	    				httpUrlConnection.disconnect();
 	    		}
 
 	    		return null;
@@ -346,11 +467,15 @@
 
 	    	@Override
 			  protected void onPostExecute(String photoName) {
-	    		// A failed upload or registration keeps the photo and shows no "sent"; Next goes back to the start.
+	    		// A failed attempt keeps the photo and shows no "sent"; Next goes back to the start.
+	    		// A failed upload or registration is offered again until MAX_ATTEMPTS attempts have
+	    		// been made, while an image that cannot be decoded is not.
 	    		if (photoName == null || response == null) {
 	    			Toast.makeText(ScratchMatchSent.this, "The photo could not be sent", Toast.LENGTH_LONG).show();
 	    			sent_next.setVisibility(View.VISIBLE);
 	    			loading.dismiss();
+	    			if(failure != FAILED_IMAGE && attempts < MAX_ATTEMPTS && !isFinishing())
+	    				offerRetry();
 	    			return;
 	    		}
 
